LocationConverter repeats itself. The list conversion to trace points copies the same five fields as the single-fix conversion, line for line, so a field added to one could silently be missed in the other. The parser handles latitude and longitude twice, once for each accepted entry shape. It also scatters the separators and field counts of the stored text as bare literals. I want each piece of conversion logic written once and the format's shape stated in one place. Every result must stay exactly as it is today, including skipped entries, the default provider and the order of the lists.

The class has two jobs. It turns AMap location fixes into TraceLocation and LatLng values, and it parses the text written by TrackCalculator back into AMapLocation objects. Both jobs carry duplicated logic. In toTraceLocations, the loop body builds a TraceLocation and sets bearing, latitude, longitude, speed and time. toTraceLocation does exactly the same for one fix. The two methods agree only because someone keeps them in step by hand. Its own comment admits this by calling it "the same field copy".

The obvious fix is for the list method to call the single-fix method for each element. The single-fix method then becomes the one place where the field mapping lives. The comment explaining which fields survive belongs next to that mapping, not inside the loop. So the "only bearing, latitude, longitude, speed and time are copied" note moves into toTraceLocation. It merges with that method's existing remark that loc must not be null, and the wording that calls it a copy "the same as toTraceLocations" has to change, because that stops being true in the old sense.

One subtlety in the loop is worth keeping. Today it is index-based, re-reads size() on each pass and fetches with get(i). The lists come from the recorders' getLocations(), and the activities probably keep appending fixes while recording. An enhanced for over the list would use an iterator, and an iterator can throw ConcurrentModificationException where the index loop does not. The tidier loop is not worth that behavioural risk, so I keep the index form in toTraceLocations and only replace its body. The same reasoning applies to toLatLngs.

toLatLngs has a smaller version of the same clutter. It pulls latitude and longitude into locals, builds a LatLng into another local, then adds it, with blank lines in between. That collapses into a single add of new LatLng(loc.getLatitude(), loc.getLongitude()), keeping its comment that only latitude and longitude are kept. The output is the same list in the same order. A null input still returns an empty list, because the null check around the loop is untouched.

parseLocation is where the duplication is most awkward. The six-field branch and the two-field branch each construct an AMapLocation, and each then calls setLatitude(Double.parseDouble(points[0])) and setLongitude(Double.parseDouble(points[1])). Only the provider and the three trailing fields differ. I restructure it around one boolean, full, meaning the split produced the six-field shape. One condition accepts either shape. The constructor receives points[2] when full and "gps" otherwise. Latitude and longitude are parsed once, and a single guarded block sets provider, time, speed and bearing for the full shape.

I considered a separate private helper per shape, but that would still repeat the position parsing in both helpers. I also considered a helper that parses just the position. That adds a method for two lines and still leaves two constructor calls. The single-path version keeps everything readable in one place.

I check the order of operations carefully, because the parse calls can throw NumberFormatException and which field fails first is observable in the exception message. Today the six-field path parses latitude, longitude, time, speed and bearing, in that order. The new path parses latitude and longitude first and then time, speed and bearing, so the first bad field still throws first. The two-field path still parses only latitude and longitude. setProvider now runs after the coordinates are set rather than before. These are independent setters on the location, so the resulting object is the same. The two-field path still never calls setProvider, exactly as now, and relies only on the "gps" passed to the constructor.

Next come the literals. The text format uses ';' between entries and ',' between fields. The parser recognises entries of six or two fields. Those four values are the shape of a stored format, and today they appear as bare literals inside method bodies. I give them private static final names, ENTRY_SEPARATOR, FIELD_SEPARATOR, FULL_FIELD_COUNT and SHORT_FIELD_COUNT, with a comment tying them to the text TrackCalculator writes. They are private, so nothing outside can start depending on them. The values are unchanged, so the stored format does not move. split still takes the same regular-expression strings ";" and ",", which match literally, so splitting behaves identically. The writer probably has its own copies of these characters. Sharing them across classes would be a wider change than this one, so I leave it.

parseLocations gets the lightest touch. The temporary strs array and the index loop become an enhanced for over the split result. That is safe here, because the loop runs over a freshly created array, not a shared list. locationsStr is still split directly, so a null argument still throws as its comment warns, and rejected entries are still dropped when parseLocation returns null.

Some examples check the behaviour. For "30.5,114.3,gps,1000,1.2,90.0", the split gives six fields, so full is true. The result has provider gps, latitude 30.5, longitude 114.3, time 1000, speed 1.2 and bearing 90, the same as before. For "30.5,114.3", the split gives two fields, so full is false but the short shape is accepted. The result is a location constructed with "gps" and holding latitude 30.5 and longitude 114.3, with time, speed and bearing left at their defaults, again as before. For "30.5,114.3,gps", the split gives three fields, which matches neither count, so locationObj stays null both today and afterwards. For parseLocations("30.5,114.3;bad"), the first entry parses and the second has one field and is skipped, so the list holds one location both before and after.

The guard for null, "" and "[]" stays exactly as written, so those inputs still yield null. Trailing empty strings from split are discarded by Java in both versions, so "30.5,114.3;" still gives one entry. A string like "30.5,114.3,,,," splits into two fields because the trailing empty fields are dropped, so it is accepted as a short entry. That is true today too, and it is unaffected.

Callers keep compiling and receive the same values. The activities call toTraceLocation per fix and toTraceLocations on a recorder's list, and the tests read getLatitude from parseLocation results. None of the public signatures or names change. The class header comment still describes the behaviour correctly: empty lists for null input, preserved order and skipped entries of the wrong shape.

A test should pin down three things. First, toTraceLocations yields, for each element, a TraceLocation whose bearing, latitude, longitude, speed and time equal what toTraceLocation gives for that element. Second, parseLocation returns the same field values for the six- and two-field examples above, including provider gps for the short form, and null for a three-field string. Third, parseLocations skips malformed entries while preserving the order of the good ones.

@@ -16,6 +16,12 @@
 
 public class LocationConverter {
 
+    // Separators and accepted field counts of the text written by TrackCalculator.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FULL_FIELD_COUNT = 6;
+    private static final int SHORT_FIELD_COUNT = 2;
+
     /**
      * 转成TraceLocation 供轨迹服务使用
      */
@@ -24,17 +30,7 @@
         List<TraceLocation> traceLocations = new ArrayList<>();
         if (rawList != null) {
             for (int i = 0; i < rawList.size(); i++) {
-                // Only bearing, latitude, longitude, speed and time are copied; fields such as the
-                // provider are not carried over.
-                TraceLocation traceLocation = new TraceLocation();
-                AMapLocation loc = rawList.get(i);
-                traceLocation.setBearing(loc.getBearing());
-                traceLocation.setLatitude(loc.getLatitude());
-                traceLocation.setLongitude(loc.getLongitude());
-                traceLocation.setSpeed(loc.getSpeed());
-                traceLocation.setTime(loc.getTime());
-                traceLocations.add(traceLocation);
-
+                traceLocations.add(toTraceLocation(rawList.get(i)));
             }
         }
         return traceLocations;
@@ -48,7 +44,9 @@
     public static TraceLocation toTraceLocation(AMapLocation loc) {
 
 
-        // The same field copy as toTraceLocations, for one fix; loc must not be null.
+        // The single field copy, also used by toTraceLocations; loc must not be null. Only
+        // bearing, latitude, longitude, speed and time are copied; fields such as the provider
+        // are not carried over.
         TraceLocation traceLocation = new TraceLocation();
         traceLocation.setBearing(loc.getBearing());
         traceLocation.setLatitude(loc.getLatitude());
@@ -68,14 +66,9 @@
         List<LatLng> latLngs = new ArrayList<LatLng>();
         if (mapLocations != null) {
             for (int i = 0; i < mapLocations.size(); i++) {
+                // Only latitude and longitude are kept.
                 AMapLocation loc = mapLocations.get(i);
-                double lat = loc.getLatitude();
-                double lon = loc.getLongitude();
-
-                // Only latitude and longitude are kept.
-                LatLng latLng = new LatLng(lat, lon);
-
-                latLngs.add(latLng);
+                latLngs.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
             }
         }
         return latLngs;
@@ -90,19 +83,19 @@
             // Six fields follow serializeLocation's order: latitude, longitude, provider, time,
             // speed and bearing. For example, "30.5,114.3,gps,1000,1.2,90.0" gives provider gps,
             // time 1000, speed 1.2 and bearing 90.
-            String[] points = rawString.split(",");
-            if (points.length == 6) {
-                locationObj = new AMapLocation(points[2]);
-                locationObj.setProvider(points[2]);
+            // A two-field entry carries only the position and gets provider gps.
+            String[] points = rawString.split(FIELD_SEPARATOR);
+            boolean full = points.length == FULL_FIELD_COUNT;
+            if (full || points.length == SHORT_FIELD_COUNT) {
+                locationObj = new AMapLocation(full ? points[2] : "gps");
                 locationObj.setLatitude(Double.parseDouble(points[0]));
                 locationObj.setLongitude(Double.parseDouble(points[1]));
-                locationObj.setTime(Long.parseLong(points[3]));
-                locationObj.setSpeed(Float.parseFloat(points[4]));
-                locationObj.setBearing(Float.parseFloat(points[5]));
-            } else if (points.length == 2) {
-                locationObj = new AMapLocation("gps");
-                locationObj.setLatitude(Double.parseDouble(points[0]));
-                locationObj.setLongitude(Double.parseDouble(points[1]));
+                if (full) {
+                    locationObj.setProvider(points[2]);
+                    locationObj.setTime(Long.parseLong(points[3]));
+                    locationObj.setSpeed(Float.parseFloat(points[4]));
+                    locationObj.setBearing(Float.parseFloat(points[5]));
+                }
             }
 
         }
@@ -113,9 +106,8 @@
 
         ArrayList<AMapLocation> locations = new ArrayList<AMapLocation>();
         // locationsStr must be non-null, since it is split directly.
-        String[] strs = locationsStr.split(";");
-        for (int i = 0; i < strs.length; i++) {
-            final AMapLocation location = parseLocation(strs[i]);
+        for (String entry : locationsStr.split(ENTRY_SEPARATOR)) {
+            final AMapLocation location = parseLocation(entry);
             // Entries that parseLocation rejects are dropped, so the list can be shorter than the
             // number of entries.
             if (location != null) {
